The friend list record carries a remark the current user gave each friend and the friend's own nickname. It has no notion of which one is the name people actually see, so every screen has to repeat the "remark if set, otherwise nickname" rule on its own. There is also no way to narrow the friend list by typed text. I want the record itself to answer which name is shown and whether a friend matches a search text. The search should look at the remark, the nickname and the mobile number, ignore case, and treat blank input as "show everyone".

Today the record is a plain carrier. It has eighteen private fields, each with a getter and a setter that pass values through untouched, and the header comment says so, including "no derived values". Two of those fields compete to name the same person. One is utf_memo, the remark the viewing user has given a friend. The other is u_nickname, the name the friend picked. Nothing in the record says how the two relate.

The program already has a rule for them, but it lives outside the record. The friend list adapter checks getUtf_memo() against null, then checks it for emptiness, and shows the remark in the name slot when both checks pass; otherwise it probably falls through to getU_nickname(). The chat entry point in the view holder uses getU_nickname() directly for the chat name. So the rule for which name a friend has already lives in one place and is skipped in another. That is exactly the gap: the choice of display name is a property of the friend record, yet the record cannot answer it.

The second gap is search. A friend list without a filter becomes awkward as it grows, and whatever performs the filter needs to know which fields count. If the display name rule lives in an adapter, a filter written elsewhere will drift from it. For example, a search could look only at nicknames while the list shows remarks, and then a user types the name they see and finds nothing. Putting both the display rule and the matching rule on the record keeps them in step.

I plan three read-only helpers. hasMemo() reports whether a remark is set. displayName() returns the remark when hasMemo() holds and otherwise returns u_nickname as stored. matches(String keyword) decides whether the friend belongs in a filtered list. A small private static containsIgnoreCase does the per-field comparison. The fields, getters and setters keep their current signatures and behaviour, so every existing caller compiles and gets the same values it gets today.

Naming matters more here than usual. The list arrives as List<FirentListBean> inside the HTTP response, so the record is built by a JSON mapper from the field names. Some mappers treat every getX or isX method as a property. A getDisplayName() or isMemoSet() could then show up as an extra key whenever the record is serialised again, or produce complaints about a missing setter. displayName(), hasMemo() and matches() do not follow the bean naming pattern, so none of the common mappers will see them as properties. The wire format stays as it is. I note this in the Javadoc of displayName() so that nobody later "tidies" it into a getter.

For the display rule I copy the adapter's semantics exactly. A null remark and an empty remark both fall back to the nickname. A remark that is only spaces still counts as a remark, because the adapter only calls isEmpty(). Trimming would be more forgiving, but then displayName() would disagree with what the list draws today for such a remark. The point of moving the rule is that a caller can switch to it with no visible change. If trimming is wanted, it can be a later, deliberate decision made in one place.

displayName() does not invent a fallback when the nickname is also missing. It returns u_nickname as stored, which may be null, just as the adapter passes getU_nickname() straight to setText today. Substituting u_id or a placeholder would change what appears on screen, and the placeholder texts live in the UI layer, such as the "[签名]" fallback the adapter uses for signs. The Javadoc says plainly that the result may be null.

For matches(String keyword), a null keyword and a keyword that is empty after trim() both return true. An empty search box should show the whole list, not an empty one. Otherwise I trim the keyword, lower-case it once with Locale.ROOT, and look for it as a substring of utf_memo, u_nickname and u_mobile. I use Locale.ROOT rather than the device default so that, for instance, a Turkish locale cannot turn "I" into a dotless i and break matches on Latin nicknames. For Chinese names, lower-casing changes nothing, and substring matching on the characters works as expected.

I search the remark and the nickname separately rather than only displayName(). A user who has set a remark may still remember the friend by the name the friend chose. If a friend has remark "Boss" and nickname "Tom", typing "tom" should still find them even though "Boss" is what is shown. The mobile number is included because it is the other identifier a person typically knows. Mobile numbers are digits, so lower-casing them is harmless, and reusing the same helper keeps the code small. I leave out u_id, u_sign and the credential-like fields on purpose. Ids are not something users type, and signatures would produce noisy matches.

containsIgnoreCase returns false for a null or empty field value, so a friend with no remark or no mobile is simply judged on the other fields. It expects the needle already lower-cased, which is why it is private and documented that way. Being static, it cannot accidentally read fields other than the one it is given.

A few worked cases. With utf_memo "" and u_nickname "Tom", the adapter today shows "Tom", and displayName() also returns "Tom". With utf_memo "Boss" and u_nickname "Tom", both give "Boss", and hasMemo() is true. For the record with utf_memo null, u_nickname "Tom" and u_mobile "13800001111", matches("  tom ") trims to "tom", fails on the null remark, and succeeds on the lower-cased nickname, so it returns true. matches("138") succeeds on the mobile. matches("xyz") returns false. matches(null) and matches("   ") both return true.

Beyond the helpers, only comments change. The header comment claims there are no derived values, which stops being true, so I rewrite that sentence. It will say that a few read-only helpers compute from the fields on each call and store nothing. I also add a field comment on utf_memo and one on u_nickname, saying what each means and that the helpers read them. The new code needs java.util.Locale, so I add that import. Nothing else in the program has to change for this to compile. Moving the adapter onto displayName() and wiring a search box to matches() can follow separately.

A test should pin down several things. displayName() must return the remark only when it is non-null and non-empty, and must keep a whitespace-only remark. It must return a null nickname unchanged when there is no remark. hasMemo() must agree with displayName() in every case. matches() must return true for null, empty and blank keywords. It must trim and ignore case, as in "  TOM " against nickname "tom". It must find a friend by nickname even when a remark is set, must find by a partial mobile number, and must return false when no field contains the text. One more check is worth having: the helpers never alter the fields, so getUtf_memo() and getU_nickname() return the same values before and after the helpers are called.

@@ -1,13 +1,25 @@
 /*
  * Flat record of eighteen fields, sixteen Strings and two ints. Each field has one getter and one
- * setter that read or write it directly, with no validation, no defaults beyond Java's and no
- * derived values.
+ * setter that read or write it directly, with no validation and no defaults beyond Java's. Besides
+ * the accessors there are a few read-only helpers for the friend list: which name to show, whether
+ * a remark is set, and whether the friend matches a search text. They compute from the fields on
+ * each call and store nothing.
  */
 package com.app.bean;
 
+import java.util.Locale;
+
 public class FirentListBean {
 
+    /**
+     * utf_memo is the remark the current user gave this friend. When it is non-null and non-empty it
+     * is the name the friend list shows; see displayName().
+     */
     private String utf_memo;
+    /**
+     * u_nickname is the name the friend chose. It is shown when there is no remark, and matches()
+     * searches it together with utf_memo and u_mobile.
+     */
     private String u_nickname;
     private String u_headimg;
     private String u_mobile;
@@ -51,6 +63,15 @@
         this.utf_memo = utf_memo;
     }
 
+    /**
+     * Whether the current user has given this friend a remark. A null or empty remark counts as
+     * none, the same way the friend list decides between remark and nickname. A remark made only of
+     * spaces still counts as set.
+     */
+    public boolean hasMemo() {
+        return utf_memo != null && !utf_memo.isEmpty();
+    }
+
     public String getU_nickname() {
         return u_nickname;
     }
@@ -59,6 +80,19 @@
         this.u_nickname = u_nickname;
     }
 
+    /**
+     * The name the friend list shows for this friend: the remark when hasMemo() holds, otherwise the
+     * nickname as set, which may itself be null.
+     * <p>
+     * Deliberately not named like a getter, so that JSON mapping does not treat it as a property.
+     */
+    public String displayName() {
+        if (hasMemo()) {
+            return utf_memo;
+        }
+        return u_nickname;
+    }
+
     public String getU_headimg() {
         return u_headimg;
     }
@@ -75,6 +109,26 @@
         this.u_mobile = u_mobile;
     }
 
+    /**
+     * Whether this friend should stay in a list filtered by the given search text. A null keyword,
+     * or one that is empty after trimming, keeps every friend. Otherwise the trimmed keyword is
+     * looked for, ignoring case, in the remark, the nickname and the mobile number. A friend with a
+     * remark can therefore still be found by the nickname they chose.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(utf_memo, needle)
+                || containsIgnoreCase(u_nickname, needle)
+                || containsIgnoreCase(u_mobile, needle);
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -186,4 +240,15 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether value contains lowerNeedle, comparing value in lower case. lowerNeedle must already be
+     * lower-cased with Locale.ROOT. A null or empty value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
